In the integral exchange list, tapping a row's exchange action again before its confirmation dialog has taken over the screen opens a second, identical dialog on top of the first. Each dialog sends its own exchange request when confirmed. A user who confirms one and finds the same question still there can easily confirm again and spend the points twice on the same item.

A row should have at most one confirmation dialog open at a time, and further taps during that time should do nothing. After the dialog closes, by either button or otherwise, the row must be usable again.

exchangeCommand builds and shows a new MaterialDialog every time its Action runs, and it keeps no record of a dialog that is already open. Nothing between the start of the Action and the call to show() asks whether this row is already waiting for an answer. The positive callback of every such dialog then sends its own ExchangeRequest with integral.id. The number of requests a row can send is therefore bounded only by how many dialogs the user manages to open.

A modal dialog blocks the list once its window is up, but a quick double tap can deliver the second click before that happens. The click binding probably runs the Action once per tap, though whether Command does any throttling of its own still has to be checked. Even if it did throttle, the rule that a row asks only one question at a time belongs here, because this class owns the dialog and the request that follows from it.

Take a row with id 7 and point 100, tapped twice in quick succession. Under the present lines, two dialogs open, both asking "确定要花费100兑换此商品吗?". The user presses 兑换 on the upper one and the lower one remains with the same text, which looks as if the press did not register. Pressing 兑换 again sends a second ExchangeRequest(7). With the new behaviour, the second run of the Action finds the first dialog showing and returns, so one dialog is open and one press sends one ExchangeRequest(7).

I keep the dialog that show() returns in a private property and test isShowing at the start of the Action. The alternative is a Boolean set before showing and cleared in a dismiss listener, but Android delivers that listener through a message, so the flag could stay set briefly after the dialog has gone. It would also stay set if show() threw. Asking the dialog itself avoids both problems: isShowing is false as soon as the dialog is dismissed, whether by a button, the back key or a touch outside, and the property is assigned only after show() has succeeded. The cost is a reference to a closed dialog until the next one replaces it, which matters little because this object already holds mActivity.

The property has to be declared before exchangeCommand so that it is plainly initialised before the lambda that captures it. I also move the request chain out of the positive callback into a private function. With the check and the assignment added, the command would otherwise mix deciding whether to ask, asking, and handling the reply in one deeply nested block. The chain itself stays the same: the same request, the same isSuccess() branch, the same success dialog followed by getIntegral(), and the same showError with the reply's msg.

The guard is per row, not per list. IntegralViewModel creates one ItemIntegralViewModel for each item through the two-argument constructor, which does not change, so each row tracks its own dialog. Two different rows touched at the same moment can still open one dialog each. I accept that, because those are two different items and each one deserves its own question.

I deliberately do not block the row while a confirmed request is awaiting its reply. The only reply hook used here is onSuccess, and a flag cleared there would probably leave the row dead after a network failure. A tap in that interval still opens a fresh dialog and needs a deliberate new confirmation, which is different from answering a leftover duplicate. Closing that gap needs a dependable signal that the request has ended, so it is a separate piece of work.

A test should run the command twice without answering and check that only one dialog is showing, then confirm it and check that exactly one request goes out with the item's id. A second case should cancel the dialog, run the command again and check that a new dialog appears, since a guard that never releases would be worse than the duplicate. The KDoc and the header comment should also state the one-dialog rule, because both describe what running the command does.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the integral exchange list. The constructor copies a Detail's name,
  * description, first exchange rule and point cost into observable fields for binding.
- * exchangeCommand first shows a confirmation dialog. Only the positive button sends an exchange
- * request keyed by the item's id. The reply then shows either a success dialog, after which the
+ * exchangeCommand first shows a confirmation dialog, unless the row already has one open.
+ * Only the positive button sends an exchange request keyed by the item's id.
+ * The reply then shows either a success dialog, after which the
  * host activity's view model reloads the list, or the reply's error message.
  */
 package com.ixrolix.beehive.viewModel.main.personal
@@ -28,34 +29,26 @@
     val type: ObservableField<String?> = ObservableField()
     val price: ObservableField<String> = ObservableField()
 
+    // The confirmation dialog this row opened last; it may already be closed.
+    private var confirmDialog: MaterialDialog? = null
+
 
     /**
      * Nothing goes to the network until the user confirms; the negative button leads to no
-     * request.
+     * request. Running the command while this row's dialog is still showing does nothing, so
+     * quick repeated taps cannot stack dialogs that would each send an exchange.
      */
     val exchangeCommand: Command<Void> = Command(Action {
-        MaterialDialog.Builder(mActivity)
+        if (confirmDialog?.isShowing == true) {
+            return@Action
+        }
+        confirmDialog = MaterialDialog.Builder(mActivity)
                 .title("确认信息")
                 .content("确定要花费${integral.point}兑换此商品吗?")
                 .positiveText("兑换")
                 .negativeText("取消")
                 .onPositive { _, _ ->
-                    XApiWithoutTemplate<ExchangeResult>(mActivity)
-                            .setRequest(Api.getInstance().service.exchange(ExchangeRequest(integral.id)))
-                            .onSuccess {
-                                // A reply can arrive in onSuccess yet still report failure, so
-                                // isSuccess decides between the success dialog and showing the
-                                // reply's msg.
-                                if (it.isSuccess()) {
-                                    // Refresh the integral list once the success dialog is confirmed
-                                    showSuccess(mActivity, "兑换成功") {
-                                        mActivity.binding.viewModel?.getIntegral()
-                                    }
-                                } else {
-                                    showError(mActivity, it.msg)
-                                }
-                            }
-                            .execute()
+                    sendExchange()
                 }
                 .show()
     })
@@ -70,4 +63,23 @@
             price.set("${integral.point}积分兑换")
         }
     }
+
+    /** Sends one exchange request; called only when the user confirms the dialog. */
+    private fun sendExchange() {
+        XApiWithoutTemplate<ExchangeResult>(mActivity)
+                .setRequest(Api.getInstance().service.exchange(ExchangeRequest(integral.id)))
+                .onSuccess {
+                    // A reply can arrive in onSuccess yet still report failure, so isSuccess
+                    // decides between the success dialog and showing the reply's msg.
+                    if (it.isSuccess()) {
+                        // Refresh the integral list once the success dialog is confirmed
+                        showSuccess(mActivity, "兑换成功") {
+                            mActivity.binding.viewModel?.getIntegral()
+                        }
+                    } else {
+                        showError(mActivity, it.msg)
+                    }
+                }
+                .execute()
+    }
 }
